The settings tests mostly check a choice at the moment it is made, on the screen where it was made. Nothing fails if a freshly opened settings screen shows an old dark mode, text size, sales notification or SD card choice. Dialogs are only ever confirmed, so nothing fails either if backing out of one still changes something.

Please cover both sides. Saved choices should be shown when the screen is opened again, including choices made on separate visits. A cancelled password change, lesson move or sign-out should leave everything as it was. Keep every existing check.

The tests I am looking at share one pattern: tap a row, then compare a preference or the server's record with the expected value. That proves the write happened. It says little about the read, which is what a learner meets on the next visit. A settings screen that saves correctly but builds its widgets from defaults would pass most of these checks.

The dark mode test comes closest to covering the read, because applying the mode recreates the activity and the test waits for "Always On". A recreated activity can still restore saved instance state, though, so that text does not prove the value came from the preferences. A new controller has no earlier state to restore, so the value it shows has to come from what the app stored.

The text size test shows the gap with numbers. Suppose the preview's base size is 16 px. Dragging to the middle stores 1.5, the preview becomes 24 px and "150%" is shown, so the test passes. If the screen applied the scale only while the bar was being dragged, a later visit would show 16 px and the thumb at its starting step. The present lines end before that could be noticed. After the change, the same test opens the screen again and expects 24 px, the same bar step and "150%", so a preview of 16 px fails.

The notification test has the same gap. It looks the switch up once, before the loop, and holds on to that view through both taps. If the first tap checks the switch, `wanted` is 1 and the wait ends when `isCampaign` is 1. What a new screen would show is never asked. With the screen rebuilt inside the loop, the new switch must be checked for 1 and unchecked for 0, so a switch that always starts in one position fails on one of the two passes.

That loop also shows a trap. Once the screen is rebuilt, the `sales` variable points at a view of a destroyed activity, and reading it would silently test the wrong thing. I therefore look switches up through `settings` every time, using a small helper that takes the view id. The `settings` getter already returns the activity of the current controller, so this follows the way the class works.

The SD card test already destroys the controller and calls `show()` by hand, so rebuilding the screen is an accepted move here. I turn that pair into `reopen()` and use it everywhere. It settles the looper before destroying anything, because waiting for the server's record can end before the app has handled the answer. Work still queued should probably reach the screen that started it.

I considered `screen.recreate()` instead of a new controller. It would be shorter, but it carries saved instance state across, and that state can hide exactly the fault I want to catch. The existing `pause().resume()` check in the SD card test is weaker still, since it keeps the same views. I keep that check, because it covers returning to a screen that is still alive, and I add the fresh screen after it.

The second half of the gap is cancelling. `changePassword` presses the positive button on both of its dialogs, and the SD card and sign-out tests press it as well. A handler that acted as soon as its dialog opened, or on dismissal, would satisfy all of them. For sign-out in particular, `isAuthorized` would be false in both the right and the wrong implementation.

To leave a dialog I call `cancel()` on what `AccountDriver.dialog()` returns, which is also what Back leads to on a cancelable dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but these lines do not establish that every one of the dialogs has such a button. Cancelling does not depend on that. It still has to be checked that none of the dialogs treats cancellation as a special case with its own follow-up.

After a cancel, checking only the setting the dialog belongs to would be narrow. I take a snapshot of the dark mode, text scale, lesson storage place, sales notification value and password, and compare the whole list before and after. For the password test, both snapshots hold the same password whether the learner leaves at the first dialog or with "brand-new-pass-2" typed twice in the second. If the new password were sent anyway, and the record had changed by the time of the comparison, the two lists would differ in their last element.

The password dialogs need one more split. The cancel test must stop between the first and the second dialog, so the steps for the old password move into their own helper, and `changePassword` calls it. It performs the same taps in the same order, so its existing callers are unaffected. The cancel test finally opens the row on a fresh screen and expects an empty old password field, because a typed password should not survive the visit on which it was abandoned.

Saved choices can also overwrite one another, for example if a screen writes back all of its values when only one was touched. No single-setting test notices that. I add one that makes the text size, notification and SD card choices on three separate visits and inspects all of them on a fourth. Reopening between them also avoids assuming how one gets back from the text size view to the rows.

The sign-out case needs a little care about what counts as staying. I check that the account is still authorized and that the activity is not finishing, then open a fresh screen and check the authorization again. Using the sign-out row once more and confirming it there shows that a cancelled attempt has not left the row unusable. The existing sign-out test remains as it is and still covers the move to the sign-in screen.

The stable part matters too: no existing assertion goes away. The text size assertions stay with their values and tolerance, the SD card preference is still awaited, and the server checks for notifications keep their condition. The comments that describe `show()` have to change, since tests now go through `reopen()`. If any of the new cases fails, that would point to the settings screen rather than to the older checks, and it should be looked at there instead of being relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen in MainActivity for an account registered and signed in
  * on the local server. Each test acts through User's taps and strokes and AccountDriver's dialog
  * helpers, then checks the app's preferences, the server's record of the account, or the intent
- * the screen started. The activity's controller is kept so that a test can destroy the screen and
- * build it again with show(). Teardown destroys the screen before resetting the night mode and
- * stopping the server.
+ * the screen started. A choice is checked twice: on the screen where it was made, and on a fresh one
+ * that can know it only from what was saved. The activity's controller is kept so that a test can
+ * destroy the screen and build it again with reopen(). Teardown destroys the screen before resetting
+ * the night mode and stopping the server.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -71,10 +72,40 @@
     }
 
     /**
-     * Used by open() and again by a test that needs the screen built under different conditions.
+     * Builds the screen under a new controller. Used by open(), and by reopen() for a later visit.
      */
     private fun show() {
         screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, SettingsFragment::class.java)).setup()
+        AccountDriver.settle()
+    }
+
+    /**
+     * Leaves the screen for good and opens a new one, as on the learner's next visit. The new
+     * controller gets no saved instance state, so whatever the screen shows was read from storage.
+     */
+    private fun reopen() {
+        // Work still queued by the last tap belongs to the old screen, so it is finished first.
+        AccountDriver.settle()
+        screen.pause().stop().destroy()
+        show()
+    }
+
+    /**
+     * Looked up at each call: a switch kept in a variable would be the old screen's after reopen().
+     */
+    private fun switchOf(id: Int) = settings.requireViewById<CompoundButton>(id)
+
+    /** Everything the learner can choose here, to compare before and after a cancelled dialog. */
+    private fun choices() = listOf(
+        app.component.preferences.darkModeSettings,
+        app.component.preferences.textScale,
+        app.component.preferences.isStoreLessonsInSD(),
+        account.isCampaign,
+        account.password)
+
+    /** Cancels the dialog on top, as Back does, with none of its buttons pressed. */
+    private fun abandon() {
+        AccountDriver.dialog().cancel()
         AccountDriver.settle()
     }
 
@@ -107,6 +138,11 @@
         // after waiting.
         until("the dark mode shown") { shown("Always On") }
         User.look()
+        // The recreated activity may have restored its state; a new one has only the preference.
+        reopen()
+        assertTrue(shown("Always On"))
+        assertFalse(shown("Use System Settings"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.component.preferences.darkModeSettings)
     }
 
     @Test
@@ -118,16 +154,41 @@
         // 24 px at scale 1.5 gives 16 px, so 1.5 must show 24 px again.
         val unscaled = preview.textSize / app.component.preferences.textScale
         // The thumb dragged to the middle of the track: the fourth of the seven steps.
+        val step = dragTextSize(0.5f)
+        assertEquals(1.5f, app.component.preferences.textScale)
+        assertEquals(unscaled * 1.5f, preview.textSize, 0.5f)
+        assertTrue(shown("150%"))
+
+        // On the next visit the preview, the thumb and the label all start from the saved scale.
+        reopen()
+        User.tap(app.getString(R.string.text_size))
+        assertEquals(1.5f, app.component.preferences.textScale)
+        assertEquals(unscaled * 1.5f, settings.requireViewById<TextView>(R.id.fakeTextView).textSize, 0.5f)
+        assertEquals(step, settings.requireViewById<SeekBar>(R.id.seekBar).progress)
+        assertTrue(shown("150%"))
+    }
+
+    /**
+     * Drags the thumb of the text size bar, which must be open, to a fraction of its track: 0 is the
+     * start and 1 the end. Returns the step the thumb was left on.
+     */
+    private fun dragTextSize(to: Float): Int {
         val bar = settings.requireViewById<SeekBar>(R.id.seekBar)
         // Maps a fraction of the track to a point in the bar's own pixels; e.g. width 300,
         // paddings 20 and 20: the track is 260, so 0.5 gives x = 20 + 130 = 150.
         val at = { part: Float -> PointF(bar.paddingLeft + part * (bar.width - bar.paddingLeft - bar.paddingRight), bar.height / 2f) }
         // Starts at the thumb's current place, progress over max, so the finger lands on the
         // thumb.
-        User.stroke(bar, at(bar.progress / bar.max.toFloat()), at(0.5f))
-        assertEquals(1.5f, app.component.preferences.textScale)
-        assertEquals(unscaled * 1.5f, preview.textSize, 0.5f)
-        assertTrue(shown("150%"))
+        User.stroke(bar, at(bar.progress / bar.max.toFloat()), at(to))
+        return bar.progress
+    }
+
+    /** Opens the password row and answers its first dialog, which leaves the second one open. */
+    private fun enterOldPassword(old: String) {
+        User.tap(app.getString(R.string.settings_change_password))
+        User.look()
+        AccountDriver.dialog().requireViewById<EditText>(R.id.old_password).setText(old)
+        press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -136,10 +197,7 @@
      * for the server; callers do.
      */
     private fun changePassword(old: String, new: String) {
-        User.tap(app.getString(R.string.settings_change_password))
-        User.look()
-        AccountDriver.dialog().requireViewById<EditText>(R.id.old_password).setText(old)
-        press(DialogInterface.BUTTON_POSITIVE)
+        enterOldPassword(old)
         val second = AccountDriver.dialog()
         second.requireViewById<EditText>(R.id.new_password_input).setText(new)
         second.requireViewById<EditText>(R.id.repeat_password_input).setText(new)
@@ -161,6 +219,30 @@
         // succeeded.
         until("the new password on the server") { account.password == "brand-new-pass-2" }
         until("the success message") { shown("Your password was successfully changed") }
+    }
+
+    @Test
+    fun passwordChangeAbandonedAtEitherDialogChangesNothing() {
+        val before = choices()
+        User.tap(app.getString(R.string.settings_change_password))
+        AccountDriver.dialog().requireViewById<EditText>(R.id.old_password).setText(AccountDriver.PASSWORD)
+        abandon()
+        assertEquals(before, choices())
+
+        // Now as far as it goes: all fields are filled in and only the last button is not pressed.
+        enterOldPassword(AccountDriver.PASSWORD)
+        val second = AccountDriver.dialog()
+        second.requireViewById<EditText>(R.id.new_password_input).setText("brand-new-pass-2")
+        second.requireViewById<EditText>(R.id.repeat_password_input).setText("brand-new-pass-2")
+        abandon()
+        assertEquals(before, choices())
+
+        // The next visit asks from the start, with nothing left of what was typed.
+        reopen()
+        User.tap(app.getString(R.string.settings_change_password))
+        assertEquals("", AccountDriver.dialog().requireViewById<EditText>(R.id.old_password).text.toString())
+        abandon()
+        assertEquals(before, choices())
     }
 
     @Test
@@ -177,14 +259,16 @@
 
     @Test
     fun notificationChoiceIsSavedToTheServer() {
-        val sales = settings.requireViewById<CompoundButton>(R.id.salesNotificationsSwitch)
-        // Both ways, so that one of them differs from what the server had.
+        // Both ways, so that one of them differs from what the server had, and from whatever
+        // position a new screen's switch starts in.
         repeat(2) {
             User.tap(app.getString(R.string.settings_sales_notifications))
             // Read after the tap, so the expected value follows the switch's new state: checked
             // means 1, unchecked 0.
-            val wanted = if (sales.isChecked) 1 else 0
+            val wanted = if (switchOf(R.id.salesNotificationsSwitch).isChecked) 1 else 0
             until("sales notifications $wanted on the server") { account.isCampaign == wanted }
+            reopen()
+            assertEquals(wanted == 1, switchOf(R.id.salesNotificationsSwitch).isChecked)
         }
     }
 
@@ -199,19 +283,79 @@
 
     @Test
     fun movingLessonsToTheSdCardMakesItTheirPlace() {
-        // An SD card is in when the screen opens (the screen hides the row while there is none).
-        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true)
-        // The row's presence is settled when the screen opens, so the screen is destroyed and
-        // built again after the card is set up.
-        screen.pause().stop().destroy()
-        show()
+        insertSdCard()
         User.tap(app.getString(R.string.settings_store_lessons_in_sd))
         // Confirms the move in the dialog that the row opens.
         press(DialogInterface.BUTTON_POSITIVE)
         until("the SD card as the lessons' place") { app.component.preferences.isStoreLessonsInSD() }
         // The switch is read after a pause and resume, once the preference has been saved.
         screen.pause().resume()
-        assertTrue(settings.requireViewById<CompoundButton>(R.id.storeLessonsInSdSwitch).isChecked)
+        assertTrue(switchOf(R.id.storeLessonsInSdSwitch).isChecked)
+        // And by a screen that never saw the move.
+        reopen()
+        assertTrue(switchOf(R.id.storeLessonsInSdSwitch).isChecked)
+    }
+
+    /**
+     * An SD card is in when the screen opens (the screen hides the row while there is none). The
+     * row's presence is settled at that moment, so the screen is opened again after the card is set
+     * up.
+     */
+    private fun insertSdCard() {
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true)
+        reopen()
+    }
+
+    @Test
+    fun movingLessonsAbandonedLeavesThemInPlace() {
+        insertSdCard()
+        val before = choices()
+        User.tap(app.getString(R.string.settings_store_lessons_in_sd))
+        abandon()
+        assertEquals(before, choices())
+        reopen()
+        assertFalse(switchOf(R.id.storeLessonsInSdSwitch).isChecked)
+    }
+
+    @Test
+    fun choicesMadeOnSeparateVisitsAreAllKept() {
+        insertSdCard()
+        User.tap(app.getString(R.string.text_size))
+        dragTextSize(0.5f)
+
+        reopen()
+        User.tap(app.getString(R.string.settings_sales_notifications))
+        val wanted = if (switchOf(R.id.salesNotificationsSwitch).isChecked) 1 else 0
+        until("sales notifications $wanted on the server") { account.isCampaign == wanted }
+
+        reopen()
+        User.tap(app.getString(R.string.settings_store_lessons_in_sd))
+        press(DialogInterface.BUTTON_POSITIVE)
+        until("the SD card as the lessons' place") { app.component.preferences.isStoreLessonsInSD() }
+
+        // No later choice may have written an older value over an earlier one.
+        reopen()
+        assertEquals(1.5f, app.component.preferences.textScale)
+        assertEquals(wanted, account.isCampaign)
+        assertEquals(wanted == 1, switchOf(R.id.salesNotificationsSwitch).isChecked)
+        assertTrue(switchOf(R.id.storeLessonsInSdSwitch).isChecked)
+    }
+
+    @Test
+    fun logoutAbandonedKeepsTheLearnerSignedIn() {
+        val before = choices()
+        User.tap(app.getString(R.string.settings_sign_out))
+        abandon()
+        assertTrue(app.component.account.isAuthorized)
+        assertFalse(settings.isFinishing)
+        assertEquals(before, choices())
+
+        reopen()
+        assertTrue(app.component.account.isAuthorized)
+        // The row still does its work when the learner means it.
+        User.tap(app.getString(R.string.settings_sign_out))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(app.component.account.isAuthorized)
     }
 
     @Test
